The lazy string list takes only String values when inserting or replacing at an index; a ByteSequence there fails with ClassCastException. Callers need to place undecoded bytes at a given position through addBytes(index, bytes) and setBytes(index, bytes), so that invalid UTF-8 survives intact.

Both positional mutators, set and add with an index, cast their argument to String before touching the backing list. The list can hold raw bytes, as the comment in add says, but only by way of addBytes or addAll. A caller holding a ByteSequence for one particular slot therefore has to decode it first. That costs a decode that may never be needed, and it loses data when the bytes are not valid UTF-8.

I could relax the casts so that set and add accept a ByteSequence as well. I prefer separate methods: the parameter type is then checked at compile time, and set and add keep refusing anything but a String exactly as they do now. The new methods follow their String counterparts. The positional addBytes calls ensureMutable, inserts and bumps modCount, because the list grows. setBytes calls ensureMutable, replaces the element and returns the old one through asString, as set does. It leaves modCount alone, since replacing an element does not change the structure.

Take a list holding "a" and "c", and a ByteSequence of the two bytes 0xC3 0x28. Today add(1, bytes) throws ClassCastException at the cast. Decoding first gets past the cast, but stores a replacement character followed by "(", and 0xC3 is gone. With addBytes(1, bytes) the list holds "a", the same ByteSequence object, then "c". Calling setBytes(0, bytes) on the original list returns "a" and leaves the ByteSequence in slot 0.

A bad index is left to the backing ArrayList: addBytes at 3 on that two-element list throws IndexOutOfBoundsException before modCount moves. The comments in set and add need to mention the new route, because raw bytes no longer enter only through addBytes or addAll. Tests should pin down that the stored object is the very instance passed in, that setBytes returns the old element decoded, and that both methods are refused on a frozen list.

@@ -88,10 +88,18 @@
         return asString(remove);
     }
 
+    /**
+     * Replaces the element at index with undecoded bytes and returns the old element decoded.
+     */
+    public final String setBytes(int index, ByteSequence bytes) {
+        ensureMutable();
+        return asString(this.list.set(index, bytes));
+    }
+
     @Override
     public final Object set(int index, Object obj) {
-        // The cast means only String values can be set. The element it replaces is returned
-        // decoded.
+        // The cast means only String values can be set here, and setBytes takes raw bytes. The
+        // element it replaces is returned decoded.
         String str = (String) obj;
         ensureMutable();
         return asString(this.list.set(index, str));
@@ -110,9 +118,17 @@
         this.list = arrayList;
     }
 
+    /** Inserts undecoded bytes at index, shifting later elements up by one. */
+    public final void addBytes(int index, ByteSequence bytes) {
+        ensureMutable();
+        this.list.add(index, bytes);
+        modCount++;
+    }
+
     @Override
     public final void add(int index, Object obj) {
-        // Only Strings go in here. Raw bytes enter the list only through addBytes or addAll.
+        // Only Strings go in here. Raw bytes enter the list only through addBytes, setBytes or
+        // addAll.
         String str = (String) obj;
         ensureMutable();
         this.list.add(index, str);
